Converting a drawable to a bitmap can crash when the drawable is drawn at a reduced size. Take a very thin drawable, such as 400x1, shrunk to a quarter. The scaled height rounds to 0 pixels, and creating a bitmap with a zero width or height throws an exception instead of returning an image.

Every result should be at least one pixel on each axis. The decision to reuse a BitmapDrawable's own bitmap should follow the same rule: if the redrawn bitmap would have exactly the same pixel size as the existing one, the existing bitmap should be returned rather than redrawn.

When `toBitmap` has to render the drawable, it gets a `multiplier` from `SizeMultipliers.computeMultiplier`. It then sizes the new bitmap as `roundToInt(width * multiplier)` by `roundToInt(multiplier * height)` and passes those two numbers straight to `Bitmap.createBitmap`. Nothing keeps either number above zero. `createBitmap` rejects a zero width or height with an `IllegalArgumentException`, so any drawable whose short side scales below half a pixel ends the call with an exception.

This is easy to reach. Take a drawable reporting an intrinsic size of 400x1, or a `BitmapDrawable` holding a 400x1 bitmap, and suppose the requested size and `scale` produce a multiplier of 0.25. That is probably what fitting into a box a quarter as wide gives, though the exact rule inside `computeMultiplier` still has to be checked. The width becomes `roundToInt(100.0)` = 100, but the height becomes `roundToInt(0.25)` = 0, and the call fails. A wide banner or a hairline divider asked for at a small thumbnail size behaves the same way.

The fix I want is to treat whole pixels as the unit. Each scaled dimension is rounded as it is now, and then raised to 1 if it came out below 1. A 1-pixel-tall strip that is shrunk can only sensibly stay 1 pixel tall. There is no smaller bitmap to hand back, and throwing would make the caller handle a case that has an obvious answer. I will put the rounding and the clamp in one small private helper, `scaledDimension(dimension, multiplier)`, so both axes use the identical rule. It keeps `kotlin.math.MathKt.roundToInt`, which the method already calls, so rounding is unchanged for every result of 1 or more.

Other ways of solving this are worse. I could push the clamp into `SizeMultipliers.computeMultiplier`, but that helper returns one factor for both axes, and no single factor can keep a 400x1 source at least 1 pixel tall while still quartering its width. The problem belongs to the rounding step, after the multiplier is known. I could also catch the exception and fall back to the intrinsic size, but that would hide the failure and return a bitmap of the wrong size.

The fast path should follow the same pixel rule. Today a `BitmapDrawable`'s own bitmap is reused only when the multiplier compares `== 1.0` exactly. With the clamp in place, that test would disagree with the bitmap the slow path actually produces. A 1x1 bitmap with a multiplier of 0.3 would fail the exact test and be redrawn into a new 1x1 bitmap. Before the clamp, that redraw would have crashed on `roundToInt(0.3)` = 0. Likewise, a 100x100 bitmap with a multiplier of 1.004 is redrawn today into a fresh 100x100 bitmap, because `roundToInt(100.4)` = 100. In both cases the redraw copies pixels into a bitmap of identical size.

So the fast path will compute the multiplier once and reuse the bitmap when `scaledDimension` returns the bitmap's own width and height. The size the slow path would produce then decides reuse, and the two paths can no longer disagree. An exact multiplier of 1.0 still leads to reuse, because rounding `width * 1.0` gives `width` back. The `allowInexactSize` shortcut and the config comparison stay in front of this check, so reuse still requires the config match first. Declaring a `double multiplier` inside the fast-path block is fine even though the slow path declares its own `multiplier` later. The inner one goes out of scope first, just as the block's `width` and `height` already do.

Several comments have to change with the code. The fast-path comment says the bitmap is reused only if the multiplier is exactly 1.0, and that will no longer be true. The slow-path comment's example still holds: a 100x50 source with multiplier 1.5 gives 150x75. It should also state the 1-pixel floor, with the 400x1 example. The method's javadoc should say the result is never smaller than 1x1, because that is something a caller can now rely on.

For callers, the visible changes are two. Sizes that used to throw now return a bitmap with the collapsed side set to 1. A `BitmapDrawable` whose bitmap already has the rounded target size is now returned as the same object instead of as a copy. A `ColorDrawable` converted at its original size goes through the slow path just as before: it reports an intrinsic size of -1, falls back to 512 on each axis, and its 512x512 result is unchanged.

Some edge cases need thought. A multiplier of exactly 0 now yields a 1x1 bitmap rather than an exception. I think that is the right reading of "as small as possible". A NaN multiplier still makes `roundToInt` throw, now possibly from the fast path instead of the slow one. I am leaving that alone, because it would point to a problem inside `computeMultiplier` that is not this method's to guess around. Very large multipliers are unaffected: the clamp only raises values and never lowers them.

A test should pin down three things. First, a drawable with an intrinsic size such as 400x1, requested at a size that shrinks it to a quarter, returns a 100x1 bitmap and does not throw. Second, a `BitmapDrawable` in the requested config whose bitmap already matches the rounded target is returned as the same instance, both when the multiplier is exactly 1.0 and when it is slightly off but rounds to the same size. Third, the existing red `ColorDrawable` case with `G2.g_2.c` still produces a 512x512 ARGB_8888 bitmap.

@@ -97,6 +97,8 @@
      *   size or a default size of 512 if the image doesn't have an intrinsic size.
      * @param scale The scale of the result bitmap.
      * @param allowInexactSize If true, a bitmap drawable with the requested config is returned as it is.
+     * @return The converted bitmap. Each side is at least 1 pixel, even when scaling would round it
+     *   down to 0.
      */
     public static Bitmap toBitmap(Drawable drawable, Bitmap.Config config, G2.g_2 size, G2.f_2 scale,
             boolean allowInexactSize) {
@@ -117,10 +119,12 @@
                 G2.g_2 originalSize = G2.g_2.c;
                 // When s5.j.a holds for size and G2.g_2.c, the target is the bitmap's own width
                 // and height; otherwise J2.f_2.e derives each target from size.a or size.b and
-                // scale. The bitmap is reused only if the multiplier is exactly 1.0.
-                if (SizeMultipliers.computeMultiplier(width, height,
+                // scale. The bitmap is reused when drawing it would give a bitmap of the same
+                // pixel size, using the same rounding and 1-pixel floor as the drawing path below.
+                double multiplier = SizeMultipliers.computeMultiplier(width, height,
                         s5.j.a(size, originalSize) ? bitmap.getWidth() : J2.f_2.e(size.a, scale),
-                        s5.j.a(size, originalSize) ? bitmap.getHeight() : J2.f_2.e(size.b, scale), scale) == 1.0) {
+                        s5.j.a(size, originalSize) ? bitmap.getHeight() : J2.f_2.e(size.b, scale), scale);
+                if (scaledDimension(width, multiplier) == width && scaledDimension(height, multiplier) == height) {
                     return bitmap;
                 }
             }
@@ -164,12 +168,13 @@
         }
         G2.g_2 originalSize = G2.g_2.c;
         // Uses the same target rule as the fast path. For example, a 100x50 source with multiplier
-        // 1.5 gives a 150x75 bitmap through roundToInt.
+        // 1.5 gives a 150x75 bitmap through roundToInt. A side that would round to 0 is kept at 1
+        // pixel, so a 400x1 source with multiplier 0.25 gives 100x1 instead of an invalid 100x0.
         double multiplier = SizeMultipliers.computeMultiplier(width, height,
                 s5.j.a(size, originalSize) ? width : J2.f_2.e(size.a, scale),
                 s5.j.a(size, originalSize) ? height : J2.f_2.e(size.b, scale), scale);
-        int bitmapWidth = kotlin.math.MathKt.roundToInt(width * multiplier);
-        int bitmapHeight = kotlin.math.MathKt.roundToInt(multiplier * height);
+        int bitmapWidth = scaledDimension(width, multiplier);
+        int bitmapHeight = scaledDimension(height, multiplier);
         // Same config rule as the fast path: null or hardware becomes ARGB_8888.
         Bitmap result = Bitmap.createBitmap(bitmapWidth, bitmapHeight,
                 config == null || BitmapConfigs.isHardware(config) ? Bitmap.Config.ARGB_8888 : config);
@@ -185,4 +190,13 @@
         mutated.setBounds(left, top, right, bottom);
         return result;
     }
+
+    /**
+     * Scales a source dimension by the multiplier and rounds it to whole pixels. The result is never
+     * below 1, because Bitmap.createBitmap rejects a zero width or height.
+     */
+    private static int scaledDimension(int dimension, double multiplier) {
+        int scaled = kotlin.math.MathKt.roundToInt(dimension * multiplier);
+        return scaled < 1 ? 1 : scaled;
+    }
 }
